Showing a contact's status currently writes the text view up to three times: first the contact's own state, then the signed-in user's state over it, then the bot label over that. For bots and for the user's own entry, the earlier work, including formatting a last-active time, is thrown away, and the real precedence can only be learned by reading to the end. Each call should settle which status applies and write only that one. The text and colour finally shown must stay the same for every contact, with the bot label still winning over everything.

The method treats precedence as a matter of who writes last. The contact's own state goes into the view first. Then, if the contact's app item has the same id as the one in SettingsStore, the text and colour are replaced from ShanLiaoActivity.isMyselfOnline. Then, if the user type is BOT, they are replaced again with text_robot in greyer_color. The result on screen is right, but only because nothing after the bot block touches the view.

That has two costs. The first is wasted work: a bot or the signed-in user still goes through the contact's own state, which in the last branch means asking TimeUtils.formatRelativeTime for a string that never stays on screen. Every setText also does its own bookkeeping in the TextView and may ask for a layout. Both the contact list adapter and the popup menu call this for a row's text view, so it probably runs on each bind while the user scrolls.

The second cost is to the reader. The strongest rule sits at the very bottom, and the comment there has to explain that it is applied last on purpose. Someone adding a fourth kind of status has to work out where in the overwriting sequence it belongs, and a mistake shows up as a wrong label rather than as an obviously misplaced condition.

So I turn the order round. The bot check comes first, writes its label and returns. The check for the signed-in user comes second, writes online or offline and returns. Whatever gets past both is an ordinary contact, and the existing fuzzy-time, online and last-active handling runs for it as it stands. Reading from the top, the first condition that matches is the answer, which is the same precedence as today expressed directly.

Another way would be to keep the stages in their present order and have them fill local variables for text and colour, with one write at the end. That removes the repeated writes, but a bot would still get a relative time formatted for nothing, and precedence would still mean that the last assignment wins. A single long else-if chain would also work, but the signed-in user's case has its own inner choice and the ordinary contact's part is a chain already, so two early returns keep the nesting flatter.

Take a bot that is not the signed-in user, has no fuzzy time and is not online. Now the view first receives the formatted last-active time in greyer_color, then text_robot in greyer_color: two setText calls. Afterwards it receives only text_robot in greyer_color. For the signed-in user's own entry with isMyselfOnline true and a user type other than BOT, the present lines write the contact's state and then str_online in green_color; the new ones write str_online in green_color alone. With isMyselfOnline false, the end result is str_offline in greyer_color both ways.

The overlapping case matters most: a bot whose id also matches SettingsStore. Today it gets three writes and ends on the robot label. With the bot check first it gets one write and the same label. If the two checks were swapped it would show online or offline instead, so their order is deliberate and the comment beside the bot check says so. One side effect is that a bot no longer needs its app item read, and neither a bot nor the signed-in user has its activity time read, so missing data there can no longer fail a call that was going to ignore it. Ordinary contacts still read all of it exactly as before.

The application context is fetched at the top of every call although only the relative-time branch needs its resources. I fetch it in that branch instead, which leaves the local variable, its explanatory comment and the Context import without a purpose, so they go. The description at the head of the file speaks of three stages that overwrite each other, which stops being true, so it has to describe the first-match rule.

A test should pin down the final text and colour for a bot, for a bot that is also the signed-in user, for the signed-in user with the flag on and off, and for an ordinary contact with an old last-active time. With a mocked TextView it should also check that setText and setTextColor are each called exactly once in every one of those cases, since the final values alone would pass with the present code too.

@@ -1,10 +1,9 @@
 /*
- * Writes a contact's presence into a TextView in three stages that each overwrite the last: the
- * contact's own state, then the signed-in user's flag, then the bot label.
+ * Writes a contact's presence into a TextView once per call, using the first status that applies:
+ * the bot label, then the signed-in user's flag, then the contact's own state.
  */
 package com.melnorix.talkmessage.utils;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import app.state.SettingsStore;
@@ -17,9 +16,31 @@
 
 public class StatusTextFormatter {
     public static void updateStatusView(ContactWrapper contact, TextView statusView) {
-        // The application context is used only in the offline branch, for the resources TimeUtils
-        // formats with.
-        Context context = ContextUtils.getAppContext();
+        // 机器人显示机器人标签
+        if (contact.getUserType() == User.UserType.BOT) {
+            // Checked first, so a bot shows this label even if it is the signed-in user or online.
+            statusView.setText(R.string.text_robot);
+            statusView.setTextColor(
+                    UiUtils.getAppColor(R.color.greyer_color));
+            return;
+        }
+
+        // 用户自己的在线状态
+        if (contact.getAppItem().getId() == SettingsStore.getInstance().getId()) {
+            // When the contact is the signed-in user, ShanLiaoActivity.isMyselfOnline is shown
+            // instead of the contact's own status, with green rather than blue for online.
+            if (ShanLiaoActivity.isMyselfOnline) {
+                statusView.setText(R.string.str_online);
+                statusView.setTextColor(
+                        UiUtils.getAppColor(R.color.green_color));
+            } else {
+                statusView.setText(R.string.str_offline);
+                statusView.setTextColor(
+                        UiUtils.getAppColor(R.color.greyer_color));
+            }
+            return;
+        }
+
         // Fuzzy time takes precedence over isOnline, and any fuzzy value other than the two named
         // cases shows the same text as recent activity.
         if (contact.isUseFuzzyTime()) {
@@ -45,30 +66,9 @@
             // 格式化显示时间
             String later =
                     TimeUtils.formatRelativeTime(
-                            context.getResources(), contact.getLastActiveTime());
+                            ContextUtils.getAppContext().getResources(),
+                            contact.getLastActiveTime());
             statusView.setText(later);
-            statusView.setTextColor(
-                    UiUtils.getAppColor(R.color.greyer_color));
-        }
-
-        // 用户自己的在线状态
-        if (contact.getAppItem().getId() == SettingsStore.getInstance().getId()) {
-            // When the contact is the signed-in user, ShanLiaoActivity.isMyselfOnline replaces the
-            // contact's own status, with green rather than blue for online.
-            if (ShanLiaoActivity.isMyselfOnline) {
-                statusView.setText(R.string.str_online);
-                statusView.setTextColor(
-                        UiUtils.getAppColor(R.color.green_color));
-            } else {
-                statusView.setText(R.string.str_offline);
-                statusView.setTextColor(
-                        UiUtils.getAppColor(R.color.greyer_color));
-            }
-        }
-        // 机器人显示机器人标签
-        if (contact.getUserType() == User.UserType.BOT) {
-            // Applied last, so a bot shows this label even if it is the signed-in user or online.
-            statusView.setText(R.string.text_robot);
             statusView.setTextColor(
                     UiUtils.getAppColor(R.color.greyer_color));
         }
